The station's comparison shows old and new durability, mining speed, attack rate and attack damage side by side as plain text. Only the trait lines are coloured to show whether something got better or worse. For the numeric stats, the player has to read both numbers and work out which way each one moved. That is tedious when a single material swap shifts several stats at once. Each numeric stat line should be green when its value goes up and red when it goes down, matching the trait lines. Lines that do not change, or have no old value, should keep the default colour.

Right now `lines` builds one translatable component per numeric stat: durability, speed, rate and attack. Each gets the old value, or "--" when `oldStats` is null, and the new value, taken from `newStats`. None of these components gets a style. The trait loop further down already shows the pattern I want. It calls `withStyle` with `ChatFormatting.DARK_GREEN` when the new level is above the old one and `ChatFormatting.DARK_RED` when it is below. The stat lines just never got the same treatment, so the most important numbers are the least readable.

The cause is simply that the direction of change is never computed for the stats. I want one small private helper that takes the finished line, the old value and the new value, and returns the line either coloured or untouched. The four stat calls then wrap their existing `Component.translatable(...)` in that helper, and their keys and arguments stay exactly as they are. `Component.translatable` returns a `MutableComponent`, so the helper can take that type and call `withStyle(ChatFormatting)` on it. This needs an import of `net.minecraft.network.chat.MutableComponent`. The list is typed as `Component`, so returning `Component` from the helper fits.

The old value has to be optional, because `oldStats` may be null, and then `oldStats.speed()` must not be evaluated at all. I pass the old value as a nullable `Float`, written as `oldStats == null ? null : oldStats.speed()`. In that conditional, null combined with a float boxes to `Float`. A null old value means "no colour", which matches the "--" the old column already prints in that case. I considered passing `oldStats` itself plus a raw float. But that still forces each call site to avoid dereferencing a null, so it only moves the ternary somewhere less obvious.

All four compared stats are better when higher. More remaining durability is better, and so is a higher mining speed. The stored attack speed is negative, and a less negative value means faster swings. Higher attack is also better. So one rule covers all of them: higher is green, lower is red. For rate and attack I compare the raw stored values instead of the shifted display values (plus 4 and plus 1). Adding a constant to both sides cannot change which one is bigger, and the raw values avoid any rounding introduced by the shift.

Durability needs a number, not the "left/max" string that `remaining` builds. I split the left part out into a `left(ItemStack)` helper returning `getMaxDamage() - getDamageValue()`, and `remaining` uses it. That way the printed text and the compared value cannot drift apart. The value I compare is what is left, not the maximum. A repair only raises what is left while the maximum stays put, and a repair should read as an improvement.

Float stats can differ by a rounding hair without the printed numbers differing. The helper would then colour a line whose two columns look identical. To avoid that, I treat differences below a small constant `EPSILON` of 1.0E-4 as equal. Durability is an integer, so this only matters for the float stats. I do not compare the formatted strings from `Text.number`, because I would be relying on that method's output format, which I only know probably returns something printable.

The tier line stays uncoloured. `tier` maps vanilla `Tiers` constants to their own key and everything else to "custom". This file has no ordering between a custom tier and a vanilla one, so any colour there would be a guess. The trait loop and the retained line are untouched. The class header comment describes what the lines contain, so I extend it with one sentence about the new colouring, so it does not undersell the output.

For edge cases: when the after stack has no tool data, `shownStack` is `before`, so old and new values are identical and nothing is coloured. That is the right result when there is no real result to compare. When neither stack has data, the early hint return is unchanged. When the before stack has data but `WorkshopTool.stats(before)` probably returns null for some reason, the old column prints "--" and the helper sees a null old value, so the line stays plain. The client screen iterates over the returned list and renders each component, so it probably picks up the style without any change on its side.

Take a damaged tool with max 250 and damage 40, placed in for repair with the result at full durability. Today the durability line reads 210/250 against 250/250 in the default colour. With the change it is green, and the other stat lines stay plain because their values are equal. Now take an iron head replaced by a weaker material that lowers stored attack from 5.0 to 4.0. Today the attack line shows 6 against 5 uncoloured. With the change it is red. An attack speed stored at -2.8 on both sides prints 1.2 on both sides and stays plain.

A test should pin down three things: a rise produces `DARK_GREEN` on that line, a drop produces `DARK_RED`, and equal values leave no colour. A null old stats object must never colour, and must never throw from evaluating old getters. It should also check that the durability comparison follows the remaining value, so a pure repair with the same maximum is green. And it should check that a float difference below 1.0E-4 counts as unchanged.

@@ -4,7 +4,8 @@
  * attack damage and tier, then one line for each trait whose level changed. When the after stack
  * has no tool data, the before stack fills the new column as well, so the current tool is still
  * described when there is no result. Every line is a translatable component that the client
- * renders.
+ * renders. Numeric stat lines are green when the value rose and red when it fell, as the trait
+ * lines are; the tier line keeps the default colour.
  */
 package net.calneno.station;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tiers;
 import net.calneno.material.PartRole;
@@ -27,6 +29,10 @@
  * Computes before/after differences for repair, modifier and material operations.
  */
 public final class StationComparison {
+	// Float stats closer together than this count as unchanged, so rounding noise leaves a line
+	// uncoloured.
+	private static final float EPSILON = 1.0E-4F;
+
 	private StationComparison() {
 	}
 
@@ -68,25 +74,37 @@
 
 		final ToolStats oldStats = WorkshopTool.stats(before);
 		final ToolStats newStats = WorkshopTool.stats(shownStack);
-		lines.add(Component.translatable(
+		// Durability is coloured by what is left, so a repair that keeps the maximum reads as a
+		// rise.
+		lines.add(compared(Component.translatable(
 				"screen.wt_workshop.compare.durability",
 				oldStats == null ? "--" : remaining(before),
-				remaining(shownStack)));
+				remaining(shownStack)),
+				oldStats == null ? null : (float) left(before),
+				left(shownStack)));
 		// The rate column adds 4 to the stored attack speed, so a stored value of -2.8 prints as
-		// 1.2.
-		lines.add(Component.translatable(
+		// 1.2. Colours compare the stored values, since the shift does not change the direction.
+		lines.add(compared(Component.translatable(
 				"screen.wt_workshop.compare.speed",
 				oldStats == null ? "--" : Text.number(oldStats.speed()),
-				Text.number(newStats.speed())));
-		lines.add(Component.translatable(
+				Text.number(newStats.speed())),
+				oldStats == null ? null : oldStats.speed(),
+				newStats.speed()));
+		lines.add(compared(Component.translatable(
 				"screen.wt_workshop.compare.rate",
 				oldStats == null ? "--" : Text.number(4.0F + oldStats.attackSpeed()),
-				Text.number(4.0F + newStats.attackSpeed())));
+				Text.number(4.0F + newStats.attackSpeed())),
+				oldStats == null ? null : oldStats.attackSpeed(),
+				newStats.attackSpeed()));
 		// The attack column prints the stored attack plus 1, so a stored 5.0 shows as 6.
-		lines.add(Component.translatable(
+		lines.add(compared(Component.translatable(
 				"screen.wt_workshop.compare.attack",
 				oldStats == null ? "--" : Text.number(oldStats.attack() + 1.0F),
-				Text.number(newStats.attack() + 1.0F)));
+				Text.number(newStats.attack() + 1.0F)),
+				oldStats == null ? null : oldStats.attack(),
+				newStats.attack()));
+		// Tiers have no ordering here, since any non-vanilla tier shows as "custom", so the tier
+		// line is not coloured.
 		lines.add(Component.translatable(
 				"screen.wt_workshop.compare.tier",
 				oldStats == null ? Component.literal("--") : tier(oldStats),
@@ -119,7 +137,25 @@
 	 * "210/250".
 	 */
 	private static String remaining(ItemStack stack) {
-		return stack.getMaxDamage() - stack.getDamageValue()
-				+ "/" + stack.getMaxDamage();
+		return left(stack) + "/" + stack.getMaxDamage();
+	}
+
+	/**
+	 * Durability left on the stack, the first half of {@link #remaining(ItemStack)}.
+	 */
+	private static int left(ItemStack stack) {
+		return stack.getMaxDamage() - stack.getDamageValue();
+	}
+
+	/**
+	 * Colours a stat line green when the new value is higher and red when it is lower. Every
+	 * compared stat is better when higher. A missing old value, or a difference below
+	 * {@link #EPSILON}, keeps the default colour.
+	 */
+	private static Component compared(MutableComponent line, Float oldValue, float newValue) {
+		if (oldValue == null || Math.abs(newValue - oldValue) < EPSILON) {
+			return line;
+		}
+		return line.withStyle(newValue > oldValue ? ChatFormatting.DARK_GREEN : ChatFormatting.DARK_RED);
 	}
 }
